The interface chooser menu spells out the same link construction six times. Every entry repeats the shape of its factory, the trailing null and true, and a separate local variable that must then be listed again in the entries array. Adding or reordering a page means touching two places and copying boilerplate correctly, and the shared arguments can quietly drift apart between entries. I want the menu expressed as a single ordered list of title key and page per interface, built the same way for all of them. The menu must look and behave exactly as it does now.

The constructor of GuiCustomization builds six ScreenSwitchSettingEntry objects, one per interface page, and then lists them again in the entries array. Each construction is the same: a translation key, a two-argument lambda that receives the current screen and the escape screen and calls the page's constructor with modMain in front, then null and true. The comment above them even says that the trailing null and true are the same in all six. The only things that really differ per entry are the key and which page class gets constructed.

That shape is the weakness. The meaning of the menu, which is an ordered list of pages, is spread across roughly thirty lines of copies plus a second list of variable names. A maintainer adding a seventh page has to write a new local, copy the lambda, and remember to put the variable into the array in the right spot. Forgetting the array step compiles fine and silently leaves the page unreachable. Changing the shared null or true for every link means six identical edits.

I want one private static helper that takes modMain, the title key and a page constructor, and returns the finished ScreenSwitchSettingEntry. It still hands the entry the same kind of two-argument lambda it gets today, so the entry class sees no difference. To let each row name its page with a constructor reference, I add a small nested functional interface whose method takes a BetterPVP and two Screen arguments and returns a Screen. GuiArmour::new and its siblings fit it, because the existing lambdas already call those constructors with exactly modMain, current and escScreen. The entries array then becomes the only list, one helper call per row, in the current order.

I could instead use a standard BiFunction and keep a lambda per row, but that still repeats modMain and the lambda syntax six times and gains little. Dropping the nested interface and passing a lambda that ignores modMain also leaves the capture in every row. A three-argument constructor reference reads most like the table I want. The helper wraps that reference in a new lambda, so I do not need to know the entry's own factory type. The remaining assumption is that the factory returns a Screen. Since the built pages are used as screens, that is probably right, but it still has to be checked against ScreenSwitchSettingEntry.

Behaviour must not move. The order stays armour status, potion status, notifications, entity info, item tooltip, miscellaneous, at positions 0 to 5. The keys are copied unchanged, and null and true still reach every entry. Take the potion status link clicked from this menu with some escape screen E. Today its lambda returns new GuiPotionStatus(modMain, this menu, E). Afterwards the helper's lambda calls GuiPotionStatus::new with modMain, this menu and E, which is the same call, so the back action still returns here. A click on the miscellaneous link likewise still yields new GuiMiscellaneous(modMain, current, E). Pages are still only constructed when a link is activated, because the helper only stores the reference.

The comment about the helper's interface-id switch lacking a miscellaneous case remains true, so it moves onto that row of the table. The comment about what the lambda captures and the repeated null and true moves into the helper's javadoc, where it now describes the one place that does this. The caller that builds GuiCustomization with modMain, current and escScreen is untouched, since the public constructor signature stays the same. canSearch stays false with its comment.

A test, if one is written, should construct the menu and assert that entries has six elements with the six keys in the order above. It should also invoke each entry's factory with a dummy current and escape screen and check the returned page's class and that its parent is the passed current screen. That pins down both the order and the wiring the table replaces.

@@ -17,46 +17,38 @@
 
 public class GuiCustomization extends GuiSettings {
 
+    /** Constructs one interface settings page from the mod, its parent screen and its escape screen. */
+    @FunctionalInterface
+    private interface InterfacePage {
+        Screen create(BetterPVP modMain, Screen parent, Screen escape);
+    }
+
     public GuiCustomization(BetterPVP modMain, Screen parent, Screen escape) {
         super(modMain, new TranslationTextComponent("gui.xaero_choose_an_interface"), parent, escape);
-        // The lambda captures only modMain and takes its parent and escape screen as arguments.
-        // The trailing null and true are the same in all six entries.
-        ScreenSwitchSettingEntry armourStatusSettings = new ScreenSwitchSettingEntry("gui.xaero_armour_status", (current, escScreen) -> {
-            return new GuiArmour(modMain, current, escScreen);
-        }, null, true);
-
-        ScreenSwitchSettingEntry potionStatusSettings = new ScreenSwitchSettingEntry("gui.xaero_potion_status", (current, escScreen) -> {
-            return new GuiPotionStatus(modMain, current, escScreen);
-        }, null, true);
-
-        ScreenSwitchSettingEntry notificationSettings = new ScreenSwitchSettingEntry("gui.xaero_notifications", (current, escScreen) -> {
-            return new GuiNotifications(modMain, current, escScreen);
-        }, null, true);
-
-        ScreenSwitchSettingEntry entityInfoSettings = new ScreenSwitchSettingEntry("gui.xaero_entity_info", (current, escScreen) -> {
-            return new GuiEntityInfo(modMain, current, escScreen);
-        }, null, true);
-
-        ScreenSwitchSettingEntry itemTooltipSettings = new ScreenSwitchSettingEntry("gui.xaero_item_tooltip", (current, escScreen) -> {
-            return new GuiItemTooltip(modMain, current, escScreen);
-        }, null, true);
-
-        // The helper's interface-id switch has no case for the miscellaneous page, so this entry
-        // is how the shown code reaches it.
-        ScreenSwitchSettingEntry miscEntry = new ScreenSwitchSettingEntry("gui.xaero_miscellaneous", (current, escScreen) -> {
-            return new GuiMiscellaneous(modMain, current, escScreen);
-        }, null, true);
-
+        // One row per interface page, in menu order.
         this.entries = new ISettingEntry[]{
-                armourStatusSettings,
-                potionStatusSettings,
-                notificationSettings,
-                entityInfoSettings,
-                itemTooltipSettings,
-                miscEntry
+                interfaceLink(modMain, "gui.xaero_armour_status", GuiArmour::new),
+                interfaceLink(modMain, "gui.xaero_potion_status", GuiPotionStatus::new),
+                interfaceLink(modMain, "gui.xaero_notifications", GuiNotifications::new),
+                interfaceLink(modMain, "gui.xaero_entity_info", GuiEntityInfo::new),
+                interfaceLink(modMain, "gui.xaero_item_tooltip", GuiItemTooltip::new),
+                // The helper's interface-id switch has no case for the miscellaneous page, so this entry
+                // is how the shown code reaches it.
+                interfaceLink(modMain, "gui.xaero_miscellaneous", GuiMiscellaneous::new)
         };
         // Search is switched off because this menu holds only links to other pages and no options
         // of its own.
         canSearch = false;
     }
+
+    /**
+     * Builds the link to one interface settings page. The lambda captures only modMain and the page
+     * constructor and takes its parent and escape screen as arguments. The trailing null and true
+     * are the same for every link in this menu.
+     */
+    private static ScreenSwitchSettingEntry interfaceLink(BetterPVP modMain, String titleKey, InterfacePage page) {
+        return new ScreenSwitchSettingEntry(titleKey, (current, escScreen) -> {
+            return page.create(modMain, current, escScreen);
+        }, null, true);
+    }
 }
